The colour picker forgets whether a carried-over colour was picked on the wheel. It reads COLOR from its arguments but never reads IS_COLOR_PALETTE. As soon as the view opens, and again on every pause, it writes IS_COLOR_PALETTE back as false even when an earlier visit had set it to true.

A missing or unreadable TELINK_TYPE also causes trouble. It stops COLOR from being read, and every pick then throws before the bundle is updated.

The picker should restore both values it carries over. A missing type should only mean that no presenter is told about the colour.

The fragment treats its arguments as a small round-trip state. In most cases they are the bundle that the OnBundleNeed listener handed to newInstance. COLOR and IS_COLOR_PALETTE are written back into that bundle on every pick, from setupPicker when a colour was carried over, and in onPause. On the way in, onCreate reads only TELINK_TYPE and COLOR. The picked flag, mColorSelected, always starts as false.

The asymmetry causes a real loss. Take a bundle that already holds COLOR = -65536 (opaque red, 0xFFFF0000) and IS_COLOR_PALETTE = true, left by an earlier visit to this screen. With the present lines, onCreate sets mColorChoosed to -65536 and leaves mColorSelected at false. Then onViewCreated runs setupPicker. Because mColorChoosed is not 0, it calls updateBundle at once, which writes IS_COLOR_PALETTE = false into the arguments and hands them to the listener. The user has touched nothing, yet the bundle now says the colour did not come from the wheel. The inline comment even says so: the carried-over colour is written back "with IS_COLOR_PALETTE still false unless a pick has already fired". If the view is never created, onPause still writes the same false.

The fix is to read IS_COLOR_PALETTE next to COLOR in onCreate, so mColorSelected starts from the stored value. With the new lines, the red example gives mColorChoosed = -65536 and mColorSelected = true. The immediate write-back in setupPicker now stores true, unchanged. A later pick sets the flag to true as before, so nothing changes for fresh bundles. When the key is absent, getBoolean returns false, which is exactly today's starting value.

I tie the restored flag to the colour: mColorSelected becomes true only when COLOR is non-zero and IS_COLOR_PALETTE is true. The class already treats 0 as "no colour", per the field comment and the mColorChoosed != 0 check in setupPicker. A true flag without a colour would claim that a pick happened when there is nothing to show for it. The wheel is unlikely to ever deliver a fully transparent 0, so this should not hide a genuine pick.

The second weakness sits in the same read. TELINK_TYPE and COLOR are read inside one try block, with TELINK_TYPE first. If the stored value is not a TelinkType, say a String left by another screen, the cast throws ClassCastException. COLOR is then never read and mColorChoosed stays 0. The colour state is thrown away because of a field it has nothing to do with. Bundle's primitive getters such as getInt and getBoolean fall back to their defaults on a type mismatch rather than throwing. So only the serializable cast needs the try, and COLOR and IS_COLOR_PALETTE can be read outside it.

A null mTelinkType is worse at pick time. That happens whether the cast failed or the key was simply missing, in which case getSerializable returns null without any exception. The listener switches on mTelinkType, and a switch on a null enum throws a NullPointerException before updateBundle is reached. The pick is lost from the bundle and the app probably crashes inside the colour callback. The comment in that callback promises that "any other type only updates the bundle". A missing type is the clearest case of "any other type", so I guard the switch with a null check and let updateBundle run regardless.

Take that second example through both versions: TELINK_TYPE stored as something that is not a TelinkType, COLOR = -65536, IS_COLOR_PALETTE = true. Today, onCreate logs the ClassCastException and leaves mColorChoosed at 0 and mColorSelected at false. Nothing is written at start, and the first pick throws in the switch. With the new lines, onCreate logs the same exception, mTelinkType stays null, and mColorChoosed = -65536 with mColorSelected = true. The start-up write keeps both values. A pick of, say, -16776961 (0xFF0000FF) tells no presenter but writes COLOR = -16776961 and IS_COLOR_PALETTE = true.

I considered dropping the write-back in setupPicker, since it is what surfaces the false flag early. That would leave onPause writing the same wrong value a moment later, so it would only move the bug. Restoring the flag at the source fixes every write path at once, including onPause, which uses mColorSelected directly.

I also considered deciding the flag in updateBundle, for example by leaving IS_COLOR_PALETTE untouched until a pick happens. That would change what the listener receives for a bundle that had no flag at all. Today it gets an explicit false, and callers may rely on that key being present. Restoring the field keeps the written keys and their meaning exactly as they are.

Several comments describe the old behaviour and need to change with it. The file header should say that both COLOR and IS_COLOR_PALETTE come from the arguments, and that a missing type only means no presenter is told. The field comment must no longer say the flag becomes true "only after a pick in this view". The newInstance comment should mention that the saved flag is carried over too. The comment above the start-up write-back should state that it writes the restored flag. The existing remark that mColorChoosed stays 0 on failure no longer fits the TELINK_TYPE catch, so I reword that catch's comment. The 0-means-nothing rule moves next to the COLOR read.

Nothing else in the public surface moves. The constructors and newInstance keep their signatures. The bundle keys are the same. The presenter calls for SCENE, ZONE and FIXTURE are unchanged and fire in the same order before updateBundle. One difference a listener notices is that IS_COLOR_PALETTE is no longer reset to false on entry. A pick with a missing type now updates the bundle instead of throwing.

A test should build a bundle with a valid TelinkType, a non-zero COLOR and IS_COLOR_PALETTE true, and create the fragment. It should check that the bundle passed to setBundle after view creation still says true. A second case should use a bundle whose TELINK_TYPE holds a non-enum value, check that COLOR survives, and check that a simulated pick reaches setBundle without an exception. A third should pin the edge where IS_COLOR_PALETTE is true but COLOR is 0: the flag must come back false and nothing is written at start.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour wheel and forwards each picked colour to the presenter for the scene, zone or
- * fixture named by TELINK_TYPE. The starting colour comes from the COLOR argument. Every pick, and
- * onPause, writes COLOR and IS_COLOR_PALETTE back into the arguments and passes them to the
- * OnBundleNeed listener when one exists.
+ * fixture named by TELINK_TYPE. The starting colour and whether it was picked on the wheel come
+ * from the COLOR and IS_COLOR_PALETTE arguments. Every pick, and onPause, writes COLOR and
+ * IS_COLOR_PALETTE back into the arguments and passes them to the OnBundleNeed listener when one
+ * exists. A missing or unreadable TELINK_TYPE only means that no presenter is told.
  */
 package com.evravik.noralighting.views.fragments;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "ColorPickerFragment";
 
     /**
-     * Packed colour int, with 0 meaning none; mColorSelected becomes true only after a pick in
-     * this view.
+     * Packed colour int, with 0 meaning none; mColorSelected starts from IS_COLOR_PALETTE when a
+     * colour is carried over and becomes true after a pick in this view.
      */
     private int mColorChoosed;
     private ColorPickerView mColorPicker;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The arguments are the listener's bundle, so the COLOR saved there becomes the starting
-     * colour.
+     * The arguments are the listener's bundle, so the COLOR and IS_COLOR_PALETTE saved there
+     * become the starting colour and its picked state.
      */
     public static ColorPickerFragment newInstance(OnBundleNeed listener) {
         ColorPickerFragment fragment = new ColorPickerFragment(listener);
@@ -58,14 +59,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             try {
-                mTelinkType = (TelinkType) getArguments().getSerializable("TELINK_TYPE");
-                mColorChoosed = getArguments().getInt("COLOR");
+                mTelinkType = (TelinkType) arguments.getSerializable("TELINK_TYPE");
             } catch (Exception e) {
-                // On failure mColorChoosed stays 0, so setupPicker writes nothing at start.
+                // mTelinkType stays null, so picks only update the bundle.
                 Log.e(TAG, e.getMessage());
             }
+            // Read apart from TELINK_TYPE so a bad type does not cost the colour state. A missing
+            // COLOR leaves mColorChoosed at 0, so setupPicker writes nothing at start.
+            mColorChoosed = arguments.getInt("COLOR");
+            // A colour picked in an earlier view keeps its flag instead of being reported as not
+            // picked on the next write; the flag means nothing without a colour.
+            mColorSelected = mColorChoosed != 0 && arguments.getBoolean("IS_COLOR_PALETTE");
         }
     }
 
@@ -98,26 +105,28 @@
         mColorPicker.setColorListener(new ColorListener() {
             @Override
             public void onColorSelected(int color) {
-                // SCENE, ZONE and FIXTURE go to their presenter; any other type only updates the
-                // bundle.
+                // SCENE, ZONE and FIXTURE go to their presenter; any other type, or none, only
+                // updates the bundle.
                 mColorChoosed = color;
                 mColorSelected = true;
-                switch (mTelinkType) {
-                    case SCENE:
-                        mListener.getScenePresenter().setEditionColorToScene(mColorChoosed);
-                        break;
-                    case ZONE:
-                        mListener.getZonePresenter().setEditionColorToZone(mColorChoosed);
-                        break;
-                    case FIXTURE:
-                        mListener.getFixturePresenter().setEditionColorToFixture(mColorChoosed);
-                        break;
+                if (mTelinkType != null) {
+                    switch (mTelinkType) {
+                        case SCENE:
+                            mListener.getScenePresenter().setEditionColorToScene(mColorChoosed);
+                            break;
+                        case ZONE:
+                            mListener.getZonePresenter().setEditionColorToZone(mColorChoosed);
+                            break;
+                        case FIXTURE:
+                            mListener.getFixturePresenter().setEditionColorToFixture(mColorChoosed);
+                            break;
+                    }
                 }
                 updateBundle();
             }
         });
-        // A carried-over colour is written back at once, with IS_COLOR_PALETTE still false unless
-        // a pick has already fired.
+        // A carried-over colour is written back at once, with the IS_COLOR_PALETTE restored in
+        // onCreate, or true if a pick has already fired.
         if (mColorChoosed != 0) {
             updateBundle();
         }
